The listing entry form sends whatever quantity it holds when the user lists an article. Nothing stops a listing with no quantity entered, a zero, a negative number or an infinite value; only the location is checked first. A matching barcode scan on such a quantity also misbehaves: an empty value stays empty, and a negative one just creeps toward zero. Listing should be refused with a dedicated error the view can show, the way an invalid location is refused. The view should also be able to see whether the current quantity is acceptable. A matching scan on an unusable quantity should start the count at one.

Today `listArticle` runs a single check before it makes a request. If `isLocationValid()` is false, it fires `onInvalidLocationError` and returns. Otherwise it sets the working flag and passes `getQuantity()` straight to `inventoryListings.listItem`. The quantity field uses NaN to mean "nothing entered". `loadArticle` sets it to 1 when an article is found, and `resetData` puts it back to NaN. Because the form edits this property, the user can probably also leave it empty or type 0, a negative number or an absurd value. None of that is checked, so a listing with NaN or -2 goes to the server as is.

The increment path has a related hole. `incrementQuantityAccordingToBarcode` calls `setQuantity(getQuantity() + 1)` whenever the scanned code belongs to the current article. If the quantity is NaN, NaN + 1 is still NaN, so the scan is silently lost. If it is -3, one scan gives -2. Neither result is what someone counting items by scanning expects.

The natural model is the location check already in the class. I will add a public `isQuantityValid()` next to `isLocationValid()`. It accepts a quantity that is not NaN, not infinite and greater than zero. NaN > 0 is already false, but I spell out the NaN test so the rule reads plainly. Fractional values such as 2.5 stay valid. The class stores quantity as a double, and some articles are probably counted in non-integer units, so rejecting fractions would be a separate decision.

For reporting I follow the location event in the class, `onInvalidLocationError`, which is a public final `Event` rather than a private event with register and unregister methods. The new error is an `Event<Double>` that carries the rejected quantity, so the view can build a message such as "0 is not a valid quantity". Firing it with `getQuantity()` autoboxes the double. That works because `Event<Throwable>` is already fired with an argument elsewhere in the class. The fragment already subscribes to `onInvalidLocationError` with `addListener`, and it still needs the same line for the new event. Until it has it, a refused listing does nothing visible, but it also sends nothing wrong.

Order matters when both fields are wrong. I keep the location check first, so existing behaviour is unchanged: an invalid location still fires only the location event and returns. The quantity check comes second. Like the location check, it returns before `setWorking(true)`, so a refused listing never touches the parent's working flag and makes no request. The comment above the check currently mentions only the location. I will reword it to cover both checks and to state which one wins.

So the view can disable the list button or highlight the field, I annotate `isQuantityValid()` with `@Bindable`. The binding processor should then generate `BR.quantityValid`, following its usual rule of dropping the `is` prefix. It needs a notification whenever it can change, and it depends only on `quantity`. The one setter, `setQuantity`, already notifies `BR.quantity` only when the value really changes, so I add `notifyChange(BR.quantityValid)` in the same branch. `resetData` goes through `setQuantity(Double.NaN)`, and so does the increment, so every path is covered. Putting NaN on an already empty quantity still sends neither notification, which keeps the current NaN-equals-NaN behaviour of `ObjectsCompat.equals`.

For the scan path, I branch inside the matching-barcode case. A valid quantity adds one as before, so 1 becomes 2 and 2.5 becomes 3.5. An invalid one is replaced by 1, the same starting value `loadArticle` uses for a freshly found article. I considered ignoring the scan or firing the new error instead, but a scan is an explicit "one more of this". Treating an unusable value as a fresh count of one matches what the user physically did. The non-matching case and the no-article case stay exactly as they are.

Some examples. Suppose locations are off, an article is loaded and the user clears the quantity to NaN, then presses list. Today `listItem` receives NaN. With the new lines, `isQuantityValid()` is false, `onInvalidQuantityError` fires with NaN and no request is made. Now suppose the quantity is 0 and the user scans one of the article's barcodes. Today it becomes 1 by plain addition, and the new lines give 1 through the reset branch, so the result is the same. With -3, today's result is -2, and the new result is 1.

Two comments need updating. The javadoc on the quantity field should say that listing is refused for NaN, infinite or non-positive values. The javadoc on `incrementQuantityAccordingToBarcode` should describe the restart at one. The existing remark that a quantity of 1 becomes 2 stays true.

Tests should pin these cases down. Listing with a valid location and NaN, 0, -1 or positive infinity must fire the quantity event with that value, must never call `listItem` and must leave the working flag untouched. Listing with both an invalid location and an invalid quantity must fire only the location event. A quantity of 2.5 must list normally. A matching scan must move NaN, 0 and -3 to 1 and 1 to 2. Changing the quantity from NaN to 1 must notify both `BR.quantity` and `BR.quantityValid`.

@@ -32,7 +32,7 @@
     private Article currentArticle;
     /**
      * NaN marks that no quantity has been entered; loadArticle sets it to 1 once an article is
-     * found.
+     * found. Listing is refused while the quantity is NaN, infinite or not greater than zero.
      */
     private Double quantity = Double.NaN;
     private String location = "";
@@ -46,6 +46,11 @@
     private Event<Void> articleLoadedSuccessfullyListener = new Event<>();
     private Event<Void> articleListedSuccessfullyListener = new Event<>();
     public final Event<Void> onInvalidLocationError = new Event<>();
+    /**
+     * Fires with the rejected quantity when a listing is attempted with a quantity that is not
+     * valid, so the view can tell the user what was wrong.
+     */
+    public final Event<Double> onInvalidQuantityError = new Event<>();
 
     public InventoryListingInputListingViewModel(InventoryListings inventoryListings, Articles articles, Session session) {
         this.inventoryListings = inventoryListings;
@@ -63,6 +68,16 @@
                 && (session.getWarehouse().getLocations().contains(location.trim())));
     }
 
+    /**
+     * The quantity is valid when it has been entered, is finite and is greater than zero. For
+     * example, 2.5 passes, while NaN (nothing entered), 0 and -1 do not.
+     */
+    @Bindable
+    public boolean isQuantityValid() {
+        double value = getQuantity();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     public boolean isWorkingWithLocations() {
         return session.getSettings().isWorkingWithLocations();
     }
@@ -71,9 +86,15 @@
 
     private void listArticle() {
 
-        // An invalid location stops here, before any request or change to the working flag.
+        // An invalid location or quantity stops here, before any request or change to the working
+        // flag. The location is checked first, so only its event fires when both are wrong.
         if (!isLocationValid()) {
             onInvalidLocationError.execute();
+            return;
+        }
+
+        if (!isQuantityValid()) {
+            onInvalidQuantityError.execute(getQuantity());
             return;
         }
 
@@ -163,14 +184,20 @@
     public final Command<String> incrementQuantityAccordingToBarcodeCommand = param -> incrementQuantityAccordingToBarcode(param);
 
     /**
-     * Each matching scan adds one, so a quantity of 1 becomes 2. With no article loaded nothing
-     * happens, and a code not among the article's barcodes fires the mismatch event instead.
+     * Each matching scan adds one, so a quantity of 1 becomes 2. A matching scan on a quantity
+     * that is not valid (empty, infinite, zero or negative) starts the count again at 1. With no
+     * article loaded nothing happens, and a code not among the article's barcodes fires the
+     * mismatch event instead.
      */
     private void incrementQuantityAccordingToBarcode(String barcode) {
         Article currentArticle = getCurrentArticle();
         if (currentArticle != null) {
             if (currentArticle.containsBarcode(barcode)) {
-                setQuantity(getQuantity() + 1);
+                if (isQuantityValid()) {
+                    setQuantity(getQuantity() + 1);
+                } else {
+                    setQuantity(1d);
+                }
             } else {
                 barcodeNotMatchingArticleErrorListener.execute();
             }
@@ -229,6 +256,7 @@
         if (!ObjectsCompat.equals(this.quantity, quantity)) {
             this.quantity = quantity;
             notifyChange(BR.quantity);
+            notifyChange(BR.quantityValid);
         }
     }
 
